An order record carries its actions in two lists, the menu items and the moreMenu items. They use separate types with the same name and url, and either list may be null. Any code that wants all actions of an order, or the url behind one action name, has to write the same walk twice with its own null checks.

Make it possible to read both lists as one, menu items first, to get the labels and to look an action up by name, while still knowing which list it came from. Leave out items without a name. Existing getters, setters, item types and serialized data must keep working unchanged.

The record keeps its actions in two lists. getMenu returns a List of Menu and getMoreMenu returns a List of MoreMenu. Both item types carry a name and a url, and the comment on the fields already says that an item of one type cannot be placed in the list of the other. So the record has one concept, an action with a label and a target, spread over two shapes that Java treats as unrelated.

The cost falls on whoever reads the record. Finding the url for a given action name means looping over Menu items, then looping again over MoreMenu items with the same body. Each getter hands back its field as it stands, so each loop also needs a null check first. MySellOrBuyCarAdapter already fetches the two lists into two separately typed variables, and a second screen that shows order actions would have to do the same.

What I want is a single read view: every action in a fixed order, menu items before moreMenu items, each one remembering which list supplied it. On top of that I want the labels as a plain list, because a chooser usually takes strings, and a lookup by name. I call the view OrderMenu and its element MenuEntry, both nested in MyBuyBean next to the types they read.

The obvious alternative is a shared interface or base class for Menu and MoreMenu. The two are so alike that it is tempting, but the comment above Menu warns against it: neither class declares a serialVersionUID, so Java derives one from the class structure. The list of implemented interfaces is part of that structure, as are public methods and fields. Giving both types a shared interface, or moving their fields and getters into a base class, would therefore change their derived ids, and bytes written before would fail to read back.

The same concern applies one level up. MyBuyBean extends BaseBean, which is probably serializable, and putting a new public method on MyBuyBean itself would then shift its derived id in the same way. That is why the entry point is a static factory on the nested class, OrderMenu.of(bean), and not an instance method on the record. Nested classes do not take part in the computation of the outer class's id, so the record keeps its present shape.

There is a small trap here. If the nested class read the record's private fields directly, an older Java compiler would add hidden accessor methods to MyBuyBean, and those do count towards the derived id. So the factory goes through getMenu, getMoreMenu, getName and getUrl only. I say this in the comment on the factory, since a later tidy-up to direct field access would look harmless.

Null handling belongs in the factory, once. A null list contributes nothing, and a null item inside a list is skipped. An item whose name is null or empty is skipped as well, because there is no label to show and no name to find it by. A missing url is different: the action still has a label, so the entry stays and its getUrl returns null. The caller then decides what a press on it does.

Take a record whose menu holds A with url u1 and B with url u2, and whose moreMenu holds C with url u3. Today getMenu gives two Menu items and getMoreMenu gives one MoreMenu item, and finding the url for C means searching both. With the view, getNames gives A, B, C in that order, find("C") returns an entry whose url is u3 and whose isMore is true, and find("A") returns one whose isMore is false.

Now take a record where setMenu has never been called and moreMenu holds only C. At present getMenu returns null, and a for loop over it throws a NullPointerException unless the caller checks first. The view built from the same record has one entry, C, and isEmpty returns false. With neither list set, getEntries and getNames are empty lists, isEmpty is true and find returns null for any name, including a null one.

I do not merge duplicates. If both lists contain an action with the same name, both entries stay and find returns the earlier one, which is the menu item. Dropping the second would mean deciding that equal names always mean equal actions, and nothing in the record promises that. Keeping every named item also means that getNames and getEntries line up index for index, so a position picked in a list of labels leads straight to its entry.

The view is a snapshot. It copies names and urls at the moment of building, so calling setMenu or setMoreMenu afterwards, or renaming an item, does not alter a view that already exists. I prefer that to a live view, because a screen that has drawn its labels should resolve a press against the same labels. Building a new one is cheap, and I note the behaviour on the setter, where someone refreshing a record would meet it. The entries list is wrapped as unmodifiable for the same reason.

For existing callers nothing changes. The getters still return the same lists, nulls included, and Menu and MoreMenu keep their declarations. I deliberately leave the adapter on its two lists; whether it gains from the combined view depends on how it lays out the two groups, and that still has to be checked separately. Neither new class is serializable, since both can be rebuilt from the record at any time.

The supporting parts are small. ArrayList and Collections need importing beside List, and the header, field, getter and item-type comments should point at the new view, so a reader who meets two lists learns that there is a combined way to read them. The field comment stays true as written, because the two item types remain distinct.

A test should pin the order across the two lists, the isMore value on each side, and the skipping of null lists, null items and nameless items. It should also check that an entry without a url survives, that find prefers the menu item when a name occurs twice, and that a view built before setMenu keeps its entries. A further useful check compares ObjectStreamClass.lookup for Menu and MoreMenu against ids recorded beforehand, because preserving those is the main reason for this shape.

@@ -4,7 +4,8 @@
  * Getters come first and setters after, each group sorted by field name. toString names its fields
  * one by one, so a new field needs a getter, a setter and a toString entry added by hand. Only
  * is_findCar has a starting value, the string 0; numeric fields start at zero and other references
- * at null.
+ * at null. The nested OrderMenu reads the two lists as one, for callers that want every action of
+ * the record or the url behind an action name.
  */
 package com.cyravan.findcar2.bean;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyBuyBean extends BaseBean {
@@ -77,7 +80,8 @@
     private String is_findCar = "0";
     /**
      * moreMenu and menu use two distinct element types with the same name and url fields, so a
-     * Menu cannot be placed in moreMenu or the reverse.
+     * Menu cannot be placed in moreMenu or the reverse. OrderMenu copies the items of both into
+     * one list of MenuEntry.
      */
     private List<MoreMenu> moreMenu;
     /**
@@ -147,6 +151,10 @@
         return is_findCar;
     }
 
+    /**
+     * Null until set, like getMoreMenu. OrderMenu.of reads both lists together and takes a null
+     * list as an empty one.
+     */
     public List<Menu> getMenu() {
         return menu;
     }
@@ -287,6 +295,10 @@
         this.is_findCar = is_findCar;
     }
 
+    /**
+     * An OrderMenu built before this call keeps the earlier items, and the same holds for
+     * setMoreMenu; build a new one after changing either list.
+     */
     public void setMenu(List<Menu> menu) {
         this.menu = menu;
     }
@@ -415,6 +427,91 @@
     }
 
     /**
+     * Both action lists of one record read as a single list: the menu items first, then the
+     * moreMenu items, each in their own order. It is a snapshot taken when of is called. It is a
+     * class of its own because public methods or interfaces added to MyBuyBean, Menu or MoreMenu
+     * would change the serialVersionUID that Java derives for them.
+     */
+    public static final class OrderMenu {
+
+        private final List<MenuEntry> entries;
+
+        private OrderMenu(List<MenuEntry> entries) {
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Reads the record through its public getters only. Direct access to its private fields
+         * can make the compiler add accessor methods to MyBuyBean, which count towards its derived
+         * serialVersionUID. Null lists, null items and items without a name are left out.
+         */
+        @NotNull
+        public static OrderMenu of(@NotNull MyBuyBean bean) {
+            List<MenuEntry> entries = new ArrayList<>();
+            List<Menu> menu = bean.getMenu();
+            if (menu != null) {
+                for (Menu item : menu) {
+                    if (item != null) {
+                        addNamed(entries, item.getName(), item.getUrl(), false);
+                    }
+                }
+            }
+            List<MoreMenu> moreMenu = bean.getMoreMenu();
+            if (moreMenu != null) {
+                for (MoreMenu item : moreMenu) {
+                    if (item != null) {
+                        addNamed(entries, item.getName(), item.getUrl(), true);
+                    }
+                }
+            }
+            return new OrderMenu(entries);
+        }
+
+        private static void addNamed(List<MenuEntry> entries, String name, String url, boolean more) {
+            if (name != null && !name.isEmpty()) {
+                entries.add(new MenuEntry(name, url, more));
+            }
+        }
+
+        /**
+         * All entries in order; the list cannot be modified.
+         */
+        @NotNull
+        public List<MenuEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The labels alone. Position i here belongs to position i of getEntries.
+         */
+        @NotNull
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>(entries.size());
+            for (MenuEntry entry : entries) {
+                names.add(entry.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first entry with exactly this name, or null if there is none. A name found
+         * in both lists therefore gives the menu item.
+         */
+        public MenuEntry find(String name) {
+            for (MenuEntry entry : entries) {
+                if (entry.getName().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+    }
+
+    /**
      * Static nested and Serializable, so items can be created and serialized without a MyBuyBean;
      * its toString supplies the moreMenu part of the outer toString.
      */
@@ -450,6 +547,39 @@
     }
 
     /**
+     * One action of an OrderMenu, copied from a Menu or a MoreMenu. The name is never null or
+     * empty; the url is whatever the item held and may be null.
+     */
+    public static final class MenuEntry {
+
+        private final String name;
+        private final String url;
+        private final boolean more;
+
+        private MenuEntry(String name, String url, boolean more) {
+            this.name = name;
+            this.url = url;
+            this.more = more;
+        }
+
+        @NotNull
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True if the entry came from moreMenu, false if it came from menu.
+         */
+        public boolean isMore() {
+            return more;
+        }
+    }
+
+    /**
      * Same name and url shape as MoreMenu but a distinct type. Neither class declares a
      * serialVersionUID, so Java serialization derives one from the class structure. Changing its
      * fields or methods then makes bytes written under the old shape fail to read back.
